When a quiz comes back with a stored answer record, the record only offers the correct, wrong and not-answered questions as raw strings. Every screen that shows a result has to take those strings apart itself and work out the score again. We want the quiz model to answer this directly: which question ids are in each group, how a given question turned out, and what whole-number percentage of the quiz was answered correctly. An unanswered quiz must be distinguishable from one that scored zero. The JSON we read and write must stay exactly as it is.

QuizAnswer currently carries four nullable strings: the three question groups and answers. The comment above the class says outright that the groups are not parsed into lists here. So the model knows which questions went right and wrong, but it can only hand that knowledge over as text. Anyone who wants a count, a score or a mark beside one question has to choose a way of splitting the text first, and two callers can easily choose differently.

The most direct answer would be to declare the groups as List<Int> and let the serializer do the work. I reject that because the fields are strings on the wire, so a list type would either fail to decode or need a custom serializer, and it would change the type of properties that other code may already read or assign. Keeping the four constructor parameters as they are and adding derived members beside them leaves decoding and encoding untouched.

The derived members have to stay out of the JSON. kotlinx.serialization only considers properties with a backing field, so a val in the class body with nothing but a getter is ignored by the generated serializer. That also settles when to compute. The group strings are var, so a value worked out once at construction could go stale after a reassignment. A getter that parses on each read always matches the current string, and the groups of one quiz are probably short enough for the repeated parsing not to matter.

The exact text of a group is the one thing the types don't tell me. A group could be a plain comma-separated run such as 4,7 or a JSON array stored as text such as [4,7], perhaps with quoted ids. One parser can take all of these: trim the text, drop a surrounding pair of square brackets, split on commas, strip blanks and double quotes from each entry, and convert with toIntOrNull. What the server really sends still has to be checked against a real response, but these forms are the likely ones.

I considered pulling every run of digits out with a regular expression, which would be shorter. It is too generous, though: an entry like 3.5 or a nested object would yield ids that nobody stored. With the stricter parser such an entry is skipped, so an unexpected format shows up as missing ids and not as invented ones. Skipping also seems better than throwing, because a result screen should not crash over one bad entry. A null or empty group gives an empty list, and repeated ids within a group are collapsed.

The score belongs on QuizModel and not on QuizAnswer, because the denominator is normally totalQuestions, which is a property of the quiz. That value is nullable and can be zero, so it can't be trusted alone. I take the larger of totalQuestions and the number of different ids across the three groups. This covers a missing total, and it also covers a total smaller than the record, where a plain division could give more than 100. If both are zero there is nothing to divide by and scorePercent is null. It is null as well when hasAnswered is null, so "not taken" stays separate from a score of 0.

Take a quiz with totalQuestions 5 whose groups are "[4,7]" for correct, "9" for wrong and "12,15" for not answered. At present a caller gets just those three strings, and a simple split of the first one on commas yields "[4" and "7]", neither of which converts to an Int. With the new members the id lists are 4 and 7, then 9, then 12 and 15. questionCount is 5 and scorePercent is 2 * 100 / 5, which is 40. If totalQuestions were 0 the record's own 5 would be used and the score would still be 40, while a total of 10 would give 20.

For a single question, resultOf returns one of three QuestionResult values, or null if the id is in no group. In that example, 7 is CORRECT, 12 is NOT_ANSWERED and 99 gives null. If the same id turns up in two groups, the order of the when branches decides: correct first, then wrong, then not answered. This agrees with the score, which counts every id in the correct group, and questionCount counts such an id only once.

The percentage uses integer division and therefore rounds down. Two correct out of three is 66, and 100 appears only if every counted question is correct, which is what a user expects from a full score. The answers string stays raw. Its name doesn't say whether it maps questions to options or merely lists choices, and neither the score nor the per-question result needs it.

The comment on QuizAnswer becomes false once the groups can be read as lists, so it has to be reworded, and the comments on the file and on QuizModel should mention the derived values. Tests should pin down the bracketed, plain and quoted forms, a null group, an entry that is not a number, a missing or too small totalQuestions, and null against 0 for the score. One more test should encode a quiz that has a stored answer and confirm that none of the derived names appear in the JSON.

@@ -3,7 +3,8 @@
  * keys to camelCase properties. Every constructor parameter has a default, so a missing key
  * decodes to zero, an empty string, an empty list or null. Flags such as isPaid, hasLanguage and
  * publishResultsImmediately are nullable integers, not booleans. Two nested types hold the quiz's
- * category slug and the stored answer record.
+ * category slug and the stored answer record. Values derived from that record are computed on read
+ * and are never part of the JSON.
  */
 package org.prirevel.quiz.api.datamodel
 
@@ -15,6 +16,7 @@
 /**
  * Most properties are var and can be changed after decoding, but resultDate and quizCategory are
  * val. startDate and endDate stay raw strings, while resultDate decodes into a PlainDateTime.
+ * scorePercent is derived from hasAnswered and totalQuestions, so it follows changes to both.
  */
 @Serializable
 class QuizModel (
@@ -75,12 +77,31 @@
 )
 
 {
+        // Share of correctly answered questions from 0 to 100, rounded down. Null without a stored
+        // answer record, or when no question is known at all. The record's own question count is
+        // used when totalQuestions is missing or smaller, so the result never exceeds 100.
+        val scorePercent: Int?
+                get() {
+                        val answer = hasAnswered ?: return null
+                        val total = maxOf(totalQuestions ?: 0, answer.questionCount)
+                        if (total == 0) return null
+                        return answer.correctQuestionIds.size * 100 / total
+                }
+
         // Holds only the category slug, which defaults to an empty string when the key is missing.
         @Serializable
         class QuizCategory(val slug:String ="")
 
-        // Each question group and the answers are kept as one nullable string and are not parsed
-        // into lists here. hasAnswered stays null when the key is missing.
+        // How a single question turned out according to the stored answer record.
+        enum class QuestionResult {
+                CORRECT,
+                WRONG,
+                NOT_ANSWERED
+        }
+
+        // Each question group and the answers are kept as one nullable string, as received. The id
+        // lists in the body parse the groups on every read, while answers stays unparsed.
+        // hasAnswered stays null when the key is missing.
         @Serializable
         class QuizAnswer(
                 @SerialName("correct_answer_questions")
@@ -90,7 +111,39 @@
                 @SerialName("not_answered_questions")
                 var notAnsweredQuestions: String? = null,
                 var answers: String? = null
-        )
+        ) {
+                val correctQuestionIds: List<Int>
+                        get() = parseQuestionIds(correctAnswerQuestions)
+
+                val wrongQuestionIds: List<Int>
+                        get() = parseQuestionIds(wrongAnswerQuestions)
+
+                val notAnsweredQuestionIds: List<Int>
+                        get() = parseQuestionIds(notAnsweredQuestions)
+
+                // Number of different questions across the three groups.
+                val questionCount: Int
+                        get() = (correctQuestionIds + wrongQuestionIds + notAnsweredQuestionIds)
+                                .distinct().size
+
+                // Null when the question is in none of the groups.
+                fun resultOf(questionId: Int): QuestionResult? = when (questionId) {
+                        in correctQuestionIds -> QuestionResult.CORRECT
+                        in wrongQuestionIds -> QuestionResult.WRONG
+                        in notAnsweredQuestionIds -> QuestionResult.NOT_ANSWERED
+                        else -> null
+                }
+
+                // Accepts 1,2,3 as well as [1,2,3], with or without double quotes around the ids.
+                // Entries that are not a whole number are skipped.
+                private fun parseQuestionIds(group: String?): List<Int> =
+                        group.orEmpty()
+                                .trim()
+                                .removeSurrounding("[", "]")
+                                .split(',')
+                                .mapNotNull { it.trim().trim('"').toIntOrNull() }
+                                .distinct()
+        }
 
 
 }
